The rounded campaign banner always has corners of 18 px, so a screen with a larger or smaller banner cannot match its own design. Let callers choose the corner radius per banner. Calls that give only a URL must keep today's look, and banners with different radii must never share a cached image.

Today loadRoundedBanner takes only a URL, and the inline transformation passes radius = 18F to drawBannerShape. That value is in pixels of the source bitmap, so the rounding suits one banner size and nobody outside the function can adjust it. drawBannerShape already accepts a radius, so what is missing is a way to get the number from the caller to that call.

I add a cornerRadius parameter with 18F as its default instead of a second banner loader, because a copy would repeat the whole Glide request for one number. The function is JvmStatic and may be called from Java or binding code, where Kotlin defaults do not apply, so I also mark it JvmOverloads. That keeps the static form taking a view and a URL next to the one that also takes a radius. I keep the unit in pixels, since converting to dp would change how existing banners look.

The disk cache key has to change too. updateDiskCacheKey is empty, which is tolerable only while the output never varies. With a variable radius, the same URL at the same size could bring back a stored bitmap with the wrong corners whenever Glide keeps transformed results on disk. I write a short label and the radius into the digest. One side effect is that a transformed banner already stored under the old key is no longer matched and gets produced again once. The in-memory side needs nothing: every call builds a new anonymous transformation without its own equals, so two radii cannot be confused there.

A call with just a URL passes 18F to the drawing call before and after; the difference is that the digest now receives "rounded_banner:18.0" where it received nothing. A banner wanting 32F has no way to ask for it at present, and will draw with 32F and be keyed as "rounded_banner:32.0". A radius of 0F should probably give plain square corners, which is worth confirming. A test should pin that the URL-only call still draws with 18, that a given radius reaches the drawn corners, and that two radii yield different digests while equal radii yield the same one.

@@ -30,7 +30,13 @@
 object ImageBindings {
 
     @JvmStatic
-    fun ImageView.loadRoundedBanner(url: String?) {
+    @JvmOverloads
+    fun ImageView.loadRoundedBanner(
+        url: String?,
+        cornerRadius: Float = 18F
+    ) {
+        // cornerRadius is in pixels of the source bitmap and must not be negative. JvmOverloads
+        // keeps the URL-only call available to Java and binding code.
         Logger.debug(
             "campaignBannerImageRoundedCorners : $url"
         )
@@ -41,7 +47,10 @@
             Glide.with(context)
                 .load(url)
                 .transform(object : BitmapTransformation() {
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                        // The radius changes the output, so each radius needs its own cache entry.
+                        messageDigest.update("rounded_banner:$cornerRadius".toByteArray())
+                    }
 
                     override fun transform(
                         pool: BitmapPool,
@@ -66,13 +75,14 @@
                                 BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                         }
 
-                        // Radius 18 px with no margin; only the top two corners end up rounded.
+                        // The caller's radius with no margin; only the top two corners end up
+                        // rounded.
                         drawBannerShape(
                             canvas,
                             paint,
                             width,
                             height,
-                            radius = 18F,
+                            radius = cornerRadius,
                             margin = 0F
                         )
                         return bitmap
